On the friend verification screen, the 40-character limit only becomes known after tapping send: the user types a whole message, gets a toast, and then has to guess how much to cut. Let the user see, while typing, how many characters the message currently has against the limit, as something like "(12/40)" after the screen title. The number has to agree with what sending accepts, so leading and trailing spaces don't count. With nothing to count, the title should look as it does today. Sending, the limit and the toast text stay as they are.

At the moment the memo length matters in exactly one place, the btn_option branch of the click listener. It reads et_validate_info, trims the text, and if the result is longer than 40 it shows the toast and returns. Nothing reacts to typing: the listener is only attached to btn_back and btn_option. The limit is therefore invisible until it has been broken, and the toast then states the maximum but not how far over the message is.

The need is for a running count, and the main requirement is that it never disagrees with the check at send time. If the two measured the text separately, someone could later alter one and leave the other, and the screen would show a number within the limit for a memo that gets refused. So I want a single way to obtain the memo, trimmed, and a single constant for the limit, used by the check, the toast and the display. The toast string built from the constant still reads 最多输入40个字符.

An obvious alternative is a length filter on the input field, so that a 41st character can't be entered at all. I don't want that here. A filter counts raw characters, while the present check counts after trimming, so a memo that is accepted today with surrounding spaces could be cut short. It would also silently chop pasted text. Disabling the send button over the limit is another option, but a dead button explains less than the toast does. Showing the number and leaving the check alone changes nothing about what gets sent.

For where to show it, tv_title is already bound and its text is already set from code, so the count can follow the title without a new view in the layout. The one thing that still has to be checked on a device is that the title has room for the extra characters; the suffix is at most a few digits and some punctuation for any sensible message, so it probably does.

Some values make the behaviour concrete. With a 12-character memo the title today is just the friend_validate string; afterwards it is that string followed by " (12/40)". With 38 letters followed by three spaces the raw text is 41 long but trims to 38, so sending accepts it today and still does, and the title says 38/40. With 41 letters the toast appears in both cases, but now the title already reads 41/40 before the tap, so the user knows that one character has to go.

The boundary stays where it is: the comparison remains a strict greater-than, so 40 out of 40 is fine. A field that is empty or holds only spaces trims to length 0, and then I leave the suffix out and set the plain title. That keeps the screen's first impression unchanged and also suits the fact that an empty memo may be sent; a "0/40" could suggest that something is required.

The title has to be right both initially and after every change. Setting it from initView covers the first display, and a text watcher on et_validate_info covers typing, deleting and pasting. When the activity is recreated, the platform restores the field's text after onCreate, and that goes through the watcher as well, so the count comes back with the text. The watcher only needs afterTextChanged; the other two callbacks stay empty. It writes to the title and never to the field itself, so it can't trigger itself again.

Callers start the screen with a context and a user id, and nothing in that changes. A test should pin down the plain title for an empty and for an all-spaces field, the 12-character case, the trailing-spaces case giving 38, and the pair 40 and 41, where the first is sent and the second shows the toast without a request. It is also worth deleting back to empty and confirming that the suffix disappears.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
  * 好友验证信息界面
  */
 public class FriendValidateInfoActivtiy extends BaseFragmentActivity {
+
+	// Longest memo that can be sent, counted after trimming.
+	private static final int MAX_MEMO_LENGTH = 40;
 
 	private Button btn_back;
 	private Button btn_option;// 发送消息
@@ -64,7 +69,7 @@
 
 	private void initView() {
 		userId = getIntent().getStringExtra("userId");
-		tv_title.setText(getString(R.string.friend_validate));
+		showMemoLength();
 		// The background drawable is cleared and then set to transparent, so the option button
 		// shows only its "send" text.
 		btn_option.setBackgroundDrawable(null);
@@ -84,9 +89,9 @@
 					// The length is checked after trimming, so leading and trailing spaces don't
 					// count. An empty memo is still sent. A 41-character memo shows the toast and
 					// returns without any request.
-					String memo = et_validate_info.getText().toString().trim();
-					if (memo.length() > 40) {
-						MessageToast.showToast("最多输入40个字符", Toast.LENGTH_SHORT);
+					String memo = getMemo();
+					if (memo.length() > MAX_MEMO_LENGTH) {
+						MessageToast.showToast("最多输入" + MAX_MEMO_LENGTH + "个字符", Toast.LENGTH_SHORT);
 						return;
 					}
 
@@ -100,6 +105,37 @@
 		};
 		btn_back.setOnClickListener(listener);
 		btn_option.setOnClickListener(listener);
+		et_validate_info.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMemoLength();
+			}
+		});
+	}
+
+	private String getMemo() {
+		return et_validate_info.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the title followed by the memo's length against the limit, e.g. "(12/40)". The length
+	 * is the one checked on sending. An empty memo leaves the plain title.
+	 */
+	private void showMemoLength() {
+		String title = getString(R.string.friend_validate);
+		int length = getMemo().length();
+		if (length > 0) {
+			title += " (" + length + "/" + MAX_MEMO_LENGTH + ")";
+		}
+		tv_title.setText(title);
 	}
 
 	private void teskAddFriends(String userid, String memo) {
